When a chart view comes out blank, cut off or sluggish, this base class gives no clue why. It measures 720 by 400 even if the parent allows less, accepts a zero size from an unspecified spec, and stores every non-portrait orientation as landscape, all in silence. We want the log to tell which chart view is affected. Oversized fallbacks and zero sizes should show as warnings by default. Size and orientation changes, the look used for the grid, and slow content drawing should appear only when debug logging is on. Measured sizes, drawing and orientation values must stay as they are.

The weak spot I care about most is measurement. For a dimension measured AT_MOST the view ignores the size in the spec and takes a fixed fallback, 720 for the width and 400 for the height. For EXACTLY and UNSPECIFIED it takes whatever the spec carries. Both rules are simple, and both can go wrong without a word in the log.

Take a parent that offers AT_MOST 480 by AT_MOST 300. The present code settles on 720 by 400, larger than the limit in both directions, so the parent probably clips the chart. With the new code the result is still 720 by 400, but the log carries two warnings: one says that the width falls back to 720 while the parent allows at most 480, the other says the same of the height with 400 and 300.

The second case is a scrolling parent. Suppose the width is EXACTLY 1080 and the height is UNSPECIFIED with size 0. The last branch of the measuring code passes both sizes straight through, so the view measures 1080 by 0 and the user sees nothing. The new code gives the same 1080 by 0 and warns that the height is unspecified and measures 0. Such a view may never reach onSizeChanged with a useful size, which is why the check belongs in measurement and not there.

I could instead clamp the fallback to the parent's limit. That is tempting, but it changes the layout of every chart that relies on the current size, and the job here is to make the behaviour explain itself. Once the warnings show which charts hit the limit, somebody can decide on the sizes with facts at hand.

Measurement runs often, and parents repeat it with identical specs. Logging every pass would bury the useful lines, so I remember the last pair of specs reported and stay quiet when the same pair comes back. The starting value needs care: an UNSPECIFIED spec of size 0 is the integer 0, which is exactly a Java field's default. If both dimensions arrive that way on the first pass, a default of 0 would swallow the very warning I want. I start from -1, whose mode bits match none of the three modes.

That memory holds one pair only. A parent that measures twice per layout with two different pairs gets a report for each switch between them. I accept that, because the alternative is a growing set of seen specs for a rare case. A second limit follows from the same choice: if someone turns debug logging on after the first layout, the debug line about measured sizes appears only at the next change of specs. The warnings do not depend on that switch, since WARN passes the platform's default level.

The next gap is orientation. onSizeChanged stores portrait when the configuration says portrait and landscape for everything else, including an undefined configuration. After the fact nobody can tell a real landscape from an undefined value that fell into the else branch. I keep the stored result and log the previous value, the new value and what the configuration actually reported.

For a view going from 0x0 to 1080x400 on a portrait device, the present lines set the field and request a redraw with no trace. The new lines do the same and, with debug on, write the size change, an orientation going from undefined(0) to portrait, and configuration portrait. If the configuration is 0, the line reads landscape beside undefined(0), and that mismatch is the clue. I read the configuration once into a local so that the logged value is the one the decision used.

Drawing is where noise would hurt most, since onDraw can run for every frame. I ask once per draw whether debug is enabled for the tag, and without it the only extra cost is that query. With it, the look is logged on the first draw and then only when it differs from the last one logged, together with the grid colour and line width in force. A separate flag marks the first report, so a null look, which lands in the black branch, is also named once instead of passing for the initial state.

I also time drawContent and report it when it takes 16 ms or longer, roughly one frame at 60 Hz. A call lasting 20 ms yields one debug line naming 20 ms; a call of 5 ms yields none. On a hardware accelerated canvas this mostly measures recording the drawing commands, not the work done later to render them, so it points at expensive chart code and not at every cause of a dropped frame. I keep it at debug level because a persistently slow chart would repeat it on each draw.

If drawContent throws, the exception travels on exactly as before and the timing report is simply skipped. I do not want a try and finally there, because a duration for a failed draw says little. MinChartDetailSwitchView overrides onDraw and calls super.onDraw, so it gets the look and timing reports as well, but anything it draws outside that call is not timed.

Every message needs to say which view it speaks of, because several charts may well share a screen and this class is abstract. One fixed tag makes filtering easy, so the concrete class name goes into the text with an identity hash that separates two instances of the same class. The tag has 18 characters, below the 23 that older platform versions accept in isLoggable.

The helpers and the state they use are private. Subclasses such as MinStockChartBaseView see no new inherited member, and a helper of the same name further down cannot override one of mine. Nothing here runs from the constructor, so the order in which subclass fields are initialised plays no part. The class comment should mention the logging, since it lists what the view does on draw, size change and measure.

A test should pin down that results stay put and the reports are right. Measuring AT_MOST 480 by AT_MOST 300 must still give 720 by 400 with two warnings, and repeating the same specs must give no more. AT_MOST 720 must not warn, because the fallback fits exactly. UNSPECIFIED 0 in both directions on the very first pass must warn twice. For orientation, an undefined configuration must still be stored as landscape. With debug on, two draws under one look should give a single look line, and a switch should give a second.

@@ -4,7 +4,9 @@
  * into gridColor and gridLineWidth, then calls the subclass's drawContent. onSizeChanged records
  * whether the configuration is portrait and requests a redraw. onMeasure falls back to a fixed 720
  * by 400 size for any dimension given as AT_MOST. Subclasses share the protected anti-aliased
- * paint created in initPaint.
+ * paint created in initPaint. Measured sizes that do not fit the parent or come out as 0 are logged
+ * as warnings; size changes, the look in use and slow drawing are logged when debug is enabled for
+ * the tag.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.AppConfig;
@@ -20,6 +23,19 @@
 import com.wellebex.winner.pazq.R;
 
 public abstract class StockChartBaseView extends View {
+	private static final String TAG = "StockChartBaseView";
+	/** A drawContent call at least this long is logged as slow; about one frame at 60 Hz. */
+	private static final long SLOW_DRAW_NANOS = 16 * 1000000L;
+	/** Matches no real measure spec; 0 would, as it means UNSPECIFIED with size 0. */
+	private static final int NO_SPEC = -1;
+
+	/** Specs of the last reported measure pass, so that repeated passes stay quiet. */
+	private int loggedWidthSpec = NO_SPEC;
+	private int loggedHeightSpec = NO_SPEC;
+	/** Look of the last report; only meaningful once lookFaceLogged is true. */
+	private LookFace loggedLookFace;
+	private boolean lookFaceLogged;
+
 	/**
 	 * Holds Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE as set in onSizeChanged;
 	 * it stays 0 until the first size change.
@@ -95,7 +111,15 @@
 			gridColor = blackGridColor;
 			gridLineWidth = blackGridLineWidth;
 		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			logLookFace(data);
+		}
+		long start = debug ? System.nanoTime() : 0;
 		drawContent(canvas);
+		if (debug) {
+			logSlowDraw(System.nanoTime() - start);
+		}
 	}
 
 	protected void initPaint() {
@@ -108,11 +132,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		int oldOrientation = orientation;
+		int configured = getResources().getConfiguration().orientation;
 		// Any orientation other than portrait, including undefined, is stored as landscape.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (configured == Configuration.ORIENTATION_PORTRAIT) {
 			orientation = Configuration.ORIENTATION_PORTRAIT;
 		} else {
 			orientation = Configuration.ORIENTATION_LANDSCAPE;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewName() + " size " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ ", orientation " + orientationName(oldOrientation) + " -> "
+					+ orientationName(orientation) + ", configuration " + orientationName(configured));
 		}
 		postInvalidate();
 	}
@@ -127,7 +158,7 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		// Fallback sizes for any dimension measured AT_MOST; EXACTLY and UNSPECIFIED both take the
-		// size carried in the spec.
+		// size carried in the spec. logMeasure reports results that do not fit the parent or are 0.
 		int mWidth = 720;
 		int mHeight = 400;
 		// [wrap_content][wrap_content]
@@ -144,6 +175,68 @@
 			// 设置了view的宽和高
 			setMeasuredDimension(widthSize, heightSize);
 		}
+		logMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** Reports the measured size, once for each change of the specs. */
+	private void logMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (widthMeasureSpec == loggedWidthSpec && heightMeasureSpec == loggedHeightSpec) {
+			return;
+		}
+		loggedWidthSpec = widthMeasureSpec;
+		loggedHeightSpec = heightMeasureSpec;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, viewName() + " measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ " from width " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height " + MeasureSpec.toString(heightMeasureSpec));
+		}
+		warnMeasuredSize("width", widthMeasureSpec, getMeasuredWidth());
+		warnMeasuredSize("height", heightMeasureSpec, getMeasuredHeight());
+	}
+
+	private void warnMeasuredSize(String dimension, int measureSpec, int measured) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.AT_MOST && measured > size) {
+			Log.w(TAG, viewName() + " " + dimension + " falls back to " + measured
+					+ " but the parent allows at most " + size);
+		} else if (mode == MeasureSpec.UNSPECIFIED && measured == 0) {
+			Log.w(TAG, viewName() + " " + dimension + " is unspecified and measures 0");
+		}
+	}
+
+	/** Reports the look and its grid values on the first draw and after each change of look. */
+	private void logLookFace(LookFace data) {
+		if (lookFaceLogged && data == loggedLookFace) {
+			return;
+		}
+		lookFaceLogged = true;
+		loggedLookFace = data;
+		Log.d(TAG, viewName() + " draws with look " + data + ", grid colour #"
+				+ Integer.toHexString(gridColor) + ", grid line width " + gridLineWidth);
+	}
+
+	private void logSlowDraw(long nanos) {
+		if (nanos >= SLOW_DRAW_NANOS) {
+			Log.d(TAG, viewName() + " drawContent took " + nanos / 1000000L + " ms at "
+					+ getWidth() + "x" + getHeight());
+		}
+	}
+
+	/** Concrete class plus identity, to tell several charts on one screen apart. */
+	private String viewName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String orientationName(int value) {
+		switch (value) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return "undefined(" + value + ")";
+		}
 	}
 
 }
